Tapping a recommended recipe's image always opens the recipe detail screen. The screen hosting the list has no say in it. It cannot record the tap first, open the recipe somewhere else, or do something different in a particular context. It would have to copy the whole adapter to change that one behaviour.

Hosts should be able to opt in to receive the tapped entry and its current position, and then decide what happens. Hosts that do nothing should keep today's behaviour exactly: the detail screen opens with the same extras.

Today every bind puts a new anonymous click listener on the row's image. That listener builds an Intent for RecipeDetailActivity and a Bundle holding recipe_code, favourite_flag set to "0", recipe_id, and the recommended-recipe marker under AppConstants.RECOMMENDED_RECIPE. It then calls mContext.startActivity. The adapter has no hook for the host. The only state it holds is the list and the Context from the constructor, so the navigation is fixed inside the adapter.

What I want is an optional callback. When a host registers one, it receives the tapped AdminRecipieData and its position instead of the default navigation. When no callback is registered, the existing Intent code runs unchanged. This keeps current callers unaffected: the constructor signature stays the same, and the new piece is a setter that nobody is forced to call. A small nested interface with a single method is the usual shape for this in a RecyclerView adapter, and it matches how the holder class is already nested here.

I considered adding the listener as a constructor parameter. That would either break the existing two-argument constructor or mean adding an overload. A setter is less intrusive, and it lets a host clear the listener by passing null, which restores the default. I also considered making the default navigation itself replaceable, for example through an overridable method. That forces subclassing for what is really a per-screen decision, and a listener is simpler.

The position passed to the callback deserves care. The position argument of onBindViewHolder is only correct at bind time. If entries are inserted or removed and the adapter is notified without rebinding this row, the captured value goes stale. So in the listener branch I read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case I skip the callback rather than hand the host a meaningless index. The entry itself is still the captured recipeModel, which is what the row is displaying. That is also why the existing comment about a fresh listener per bind remains true. To reference holder from the anonymous class I mark the parameter final, which is consistent with how recipeModel is already declared final for the same reason.

The default branch is untouched in content. The Intent, the four bundle entries and the startActivity call with the bundle all stay as they are. Only an early return guarded by the listener check comes before them. A NO_POSITION tap in the default path therefore still opens the detail screen as today, because the position check applies only when a listener exists.

An example: an entry with recipeCode "R12" and recipeId "7" is shown at position 2. Under the present code, tapping its image starts RecipeDetailActivity with recipe_code "R12", favourite_flag "0" and recipe_id "7". Under the new code with no listener set, the result is identical. With a listener set, no activity starts, and the listener receives that entry and 2. Suppose an item is then inserted at position 0 and only notifyItemInserted(0) is called. The row still shows "R12", and a tap reports position 3, not the stale 2.

The class header says that tapping the image starts RecipeDetailActivity. That becomes only conditionally true, so the comment needs to mention that a registered listener takes over. The new interface and field also get short comments stating that null means the default behaviour.

A test should pin down three things. First, without a listener, a click still fires an Intent for RecipeDetailActivity carrying the same extras. Second, with a listener, the listener is called once with the bound entry and the current adapter position, and no activity starts. Third, setting the listener back to null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of admin-chosen recipe entries in a RecyclerView: each row gets the entry's title
  * and a banner image loaded with Glide, and tapping the image starts RecipeDetailActivity with
- * that entry's code and id. The constructor keeps references to the list and the Context, and
+ * that entry's code and id, unless a host has registered a click listener, which then receives
+ * the tapped entry instead. The constructor keeps references to the list and the Context, and
  * every bind reads them. Edits to the list therefore show only after the adapter is notified.
  */
 package com.evvotia.services.appdataserver.recommended;
@@ -34,6 +35,19 @@
     private Context mContext;
 
     /**
+     * Receives taps on a row's image. When one is set, it replaces the default of opening
+     * RecipeDetailActivity, so a host screen can react to the chosen entry itself.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(RecommendedAdminResponse.AdminRecipieData recipe, int position);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the detail screen.
+     */
+    private OnRecipeClickListener onRecipeClickListener;
+
+    /**
      * Looks up the row's views once per inflated row, so each bind only sets values on them.
      */
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +68,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets or clears the listener for image taps. Passing null restores the default of opening
+     * RecipeDetailActivity.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.onRecipeClickListener = listener;
+    }
+
     @Override
     public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
@@ -64,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecipeViewHolder holder, int position) {
+    public void onBindViewHolder(final RecipeViewHolder holder, int position) {
 
         // RecyclerView passes positions from 0 to getItemCount() - 1, so this get stays inside the
         // list.
@@ -78,6 +100,14 @@
         holder.imageRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRecipeClickListener != null) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRecipeClickListener.onRecipeClick(recipeModel, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, RecipeDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("recipe_code", recipeModel.recipeCode);
